Sign-in and sign-out mode checks rely on one process-wide intent and user flag. Whichever `init()` call ran last decides the answer for every caller in the process. Two activities, or one activity handling a new intent, therefore overwrite each other's view of the request. The intent and the user flag are also stored separately, so a reader can see one from an old `init()` and the other from a new one.

Callers should be able to evaluate an incoming intent on their own, without touching shared state. The existing `init()` plus static-check flow should keep working exactly as today.

Today the class keeps two static fields, `startIntent` and `isDefaultUser`. `init()` assigns both. The public checks `isSignInMode()`, `isSignOutMode()` and `isSilentMode()` read them back on every call. The field comment already admits the weakness: this is process-wide static state, and the last `init()` call wins for every caller. Nothing lets a caller ask "what does *this* intent request?" without first replacing the answer for everyone else.

That matters on the receiving side of these launches. An app may have more than one activity that calls `init()`. It may also call `init()` again when a new intent arrives. Suppose activity A calls `init(signInIntent, true)`, and later activity B calls `init(null, true)`. From then on, A's `isSignInMode()` returns false, because `startIntent` is now null. A never changed its mind; B simply overwrote the shared slot.

There is also a quieter problem in how `init()` writes the fields. It assigns `startIntent` and then `isDefaultUser` as two separate plain stores. A reader on another thread can observe the new intent with the old flag. Take a previous `init(signOutIntent, false)` followed by `init(signInIntent, true)`. A reader landing between the two stores sees a sign-in intent with `isDefaultUser` false, and reports neither mode. Without `volatile` there is not even a visibility guarantee for either field.

The fix I want keeps the static API intact and adds a per-caller view. I will introduce a small immutable nested type that binds one intent to one default-user flag. It will carry the same three checks the static methods offer, plus accessors for the mode and the flag.

A static factory will build one of these from an intent without touching shared state. Callers who care about independence use it directly. A getter exposes the request that `init()` last stored, for code that wants to hand the current state around as one value.

The static state collapses into a single `volatile` field holding one of these requests. `init()` now does nothing but replace that reference with a freshly parsed request. Because the intent and the flag travel in one object, they are published together. A reader either sees the old pair or the new pair, never a mix. The `volatile` modifier gives the visibility the two plain fields lacked.

The static `isSignInMode()`, `isSignOutMode()` and `isSilentMode()` become thin delegations to that field. `isSilentMode()` in particular reads the field once and asks the request. Before, it called the two static checks in turn, and each of them re-read the shared fields. Now both halves of the answer come from the same snapshot.

I considered the alternative of making the class instantiable and having callers construct a `SilentAction` per activity. That would push the launcher-side methods `startSignIn` and `startSignOut` into an odd place. They are static and take a context and a handler, and the launcher calls them statically from its smart-board code. Mixing the two roles in one instance type would blur the class. A separate value type for the incoming request keeps the launching half and the receiving half apart.

I also considered snapshotting the mode string at `init()` time instead of keeping the intent. That would subtly change behaviour. Today the mode is read from `startIntent` at each check, via `getActivityMode`, so a caller that later modifies the same intent's extras sees the change. To keep every existing result the same, the request holds the intent reference and calls `getActivityMode` lazily, exactly as the static checks did. The request's own fields are final, so the binding between intent and flag cannot change, even though the intent object itself is the caller's.

The default state needs care. Before any `init()`, `startIntent` is null and `isDefaultUser` is true. The new field starts as a request built from a null intent and `true`. `getActivityMode(null)` returns null, and neither equality matches, so all three static checks still return false before `init()`, as the old comment promised. The comment in `init()` that mentions `startIntent` staying null would become false. I will reword it to talk about there being no intent, without naming a field that no longer exists.

The sign-in and sign-out rules move verbatim into the request type. Sign-in counts only for the default user, and sign-out only when the user is not the default user, so their explanatory comments move with them. The static methods' javadoc keeps its wording, because the results are the same. I will add to the field comment that the static checks evaluate whatever `init()` last stored, and point at the factory for callers who need their own view.

Nothing in the launch path changes. `startActivity`, `startSignIn`, `startSignOut` and `getErrorMessenger` keep their signatures and behaviour. The smart-board caller that invokes `startSignIn(context, silentMessageHandler)` and `startSignOut(context, silentMessageHandler)` compiles and behaves as before. No intent extra names or values change, so nothing the other app reads is affected.

Worked through with values: under the current lines, `init(signInIntent, true)` then `init(null, true)` makes `isSignInMode()` false for everyone. Under the new lines, the same static calls still give false, since static behaviour is deliberately unchanged. But activity A can instead hold `parse(signInIntent, true)`, whose `isSignInMode()` stays true whatever B does later. Similarly, `parse(signOutIntent, false).isSignOutMode()` is true, while `parse(signOutIntent, true).isSignOutMode()` is false, matching the static rule.

Tests should pin down several things:
- A request parsed from a null intent reports a null mode and false for all three checks.
- Two parsed requests stay independent of each other and of `init()`.
- `init()` still drives the static checks with the same truth table as before.
- The current-request getter returns a non-null request with the default-user flag true before `init()` is ever called.
- After `init()`, the static checks and the current request agree.
- Modifying the intent's start-mode extra after parsing is reflected in the next check, since the mode is read lazily.

@@ -11,13 +11,13 @@
 public class SilentAction {
     private static final String TAG = "SignInAction";
     /**
-     * Process-wide static state: the last init() call wins for every caller.
-     */
-    private static Intent startIntent;
-    /**
-     * Treated as the default user until init() says otherwise.
-     */
-    private static boolean isDefaultUser = true;
+     * Request evaluated by the static mode checks. This is still process-wide: the last init() call wins for every
+     * caller of the static checks, so callers that need their own view should use {@link #parse(Intent, boolean)}.
+     * The intent and the user flag are published together as one reference, so a reader never sees one from an old
+     * init() and the other from a new one. Until init() is called there is no intent and the user is treated as the
+     * default user.
+     */
+    private static volatile Request current = new Request(null, true);
 
     /**
      * Start activity with specific mode.
@@ -63,6 +63,61 @@
     }
 
     /**
+     * One incoming start request: the intent that launched an activity together with whether the current user is
+     * the default user. A request belongs to whoever created it, so activities that each parse their own intent do
+     * not overwrite one another the way calls to {@link #init(Intent, boolean)} do.
+     */
+    public static final class Request {
+        private final Intent intent;
+        private final boolean defaultUser;
+
+        private Request(Intent intent, boolean defaultUser) {
+            this.intent = intent;
+            this.defaultUser = defaultUser;
+        }
+
+        /**
+         * @return the start mode extra of the intent, or null if there is no intent or no such extra.
+         */
+        public String getMode() {
+            // Read from the intent on every call, as the static checks have always done.
+            return getActivityMode(intent);
+        }
+
+        /**
+         * @return whether the current user was declared the default user.
+         */
+        public boolean isDefaultUser() {
+            return defaultUser;
+        }
+
+        /**
+         * @return true if the intent requests sign in mode and the user is the default user, false otherwise.
+         */
+        public boolean isSignInMode() {
+            // Sign-in is honoured only for the default user. For example, a sign-in intent with
+            // defaultUser false gives false.
+            return Const.START_MODE_SIGN_IN.equals(getMode()) && defaultUser;
+        }
+
+        /**
+         * @return true if the intent requests sign out mode and the user is not the default user, false otherwise.
+         */
+        public boolean isSignOutMode() {
+            // The reverse rule from sign-in: sign-out is honoured only when the user is not the
+            // default user.
+            return Const.START_MODE_SIGN_OUT.equals(getMode()) && !defaultUser;
+        }
+
+        /**
+         * @return true if either sign in or sign out mode is honoured for this request.
+         */
+        public boolean isSilentMode() {
+            return isSignInMode() || isSignOutMode();
+        }
+    }
+
+    /**
      * Tries to start the activity with sign in mode set.
      *
      * @param context        the context.
@@ -91,10 +146,28 @@
      * @param defaultUser whether the current user is the default user.
      */
     public static void init(Intent intent, boolean defaultUser) {
-        // Must run before the is*Mode() checks. Without it startIntent stays null and every mode
+        // Must run before the static is*Mode() checks. Without it there is no intent and every mode
         // check returns false.
-        startIntent = intent;
-        isDefaultUser = defaultUser;
+        current = parse(intent, defaultUser);
+    }
+
+    /**
+     * Evaluates an incoming intent without touching the process-wide state used by the static checks. Use this when
+     * more than one activity, or more than one intent, has to be checked independently.
+     *
+     * @param intent      the incoming activity intent, may be null.
+     * @param defaultUser whether the current user is the default user.
+     * @return a request bound to the given intent and user; never null.
+     */
+    public static Request parse(Intent intent, boolean defaultUser) {
+        return new Request(intent, defaultUser);
+    }
+
+    /**
+     * @return the request last passed to {@link #init(Intent, boolean)}; never null.
+     */
+    public static Request getCurrentRequest() {
+        return current;
     }
 
     /**
@@ -103,9 +176,7 @@
      * @return true if the start intent requests sign in mode and the user is the default user, false otherwise
      */
     public static boolean isSignInMode() {
-        // Sign-in is honoured only for the default user. For example, a sign_in intent with
-        // defaultUser false gives false.
-        return Const.START_MODE_SIGN_IN.equals(getActivityMode(startIntent)) && isDefaultUser;
+        return current.isSignInMode();
     }
 
     /**
@@ -114,9 +185,7 @@
      * @return true if the start intent requests sign out mode and the user is not the default user, false otherwise
      */
     public static boolean isSignOutMode() {
-        // The reverse rule from sign-in: sign-out is honoured only when the user is not the
-        // default user.
-        return Const.START_MODE_SIGN_OUT.equals(getActivityMode(startIntent)) && !isDefaultUser;
+        return current.isSignOutMode();
     }
 
     /**
@@ -125,7 +194,8 @@
      * @return true if either sign in or sign out mode is defined.
      */
     public static boolean isSilentMode() {
-        return isSignInMode() || isSignOutMode();
+        // Reads the shared request once, so both halves of the answer come from the same init() call.
+        return current.isSilentMode();
     }
 
     /**
